If the configuration accessors are called too early in startup, they fail badly. This happens before the MMKV store can be opened or before the application context is set. Today the failure surfaces somewhere deep inside the storage or package-manager code. Or a null context is handed on and the result depends on what the helper does with it. Such a crash does not say what was missing or that it is an ordering problem. These accessors sit on the startup and ad paths, so the failure should be immediate and should name its cause: the config store, the context or the package name.

Every switch this class reads goes through `store()`, which returns whatever `MmkvProvider.getInstance().getMmkv(STORE_ID)` gives back. If that lookup throws, the exception escapes unchanged from `isAdEnabled`, `getShowCount` and the rest. That is probably the `IllegalStateException` MMKV raises when it has not been initialised yet. Its text talks about MMKV in general, not about the app config. If the provider returns null instead, the caller gets a bare `NullPointerException` on the first `decodeBool`/`decodeInt`, which is even less helpful. These readers run on early paths: the hot-start splash interval, the ad and SDK switches, the show counter. So an ordering mistake at startup would turn into a crash that points at the wrong place.

The app-info accessors have the same weakness in another form. `getDeviceId`, `getVersionName`, `getVersionCode` and `getChannel` pass `AppContextHolder.getContext()` straight to `ApiUrlBuilder`, `AppInfoUtils` and `ChannelManager`. The version accessors also pass `AppContextHolder.getPackageName()`. If either value is still null, nothing here notices. What happens next is up to the helper. It probably ends in a null dereference inside the package-manager lookup, or in a silently wrong value being sent as a request parameter.

I want each of these to fail at the boundary with a message that names the missing piece. For the store, I wrap the provider call. A `RuntimeException` from it is rethrown as an `IllegalStateException` that names the store id `app_config`, says MMKV has to be initialised before the config is read, and keeps the original as its cause, so no detail is lost. A null result gets the same kind of exception with its own message. MMKV's own failure for a missing initialisation is already an `IllegalStateException`, so the type callers see in that case stays the same. Only the message gets clearer. Any other runtime exception from the provider now arrives as an `IllegalStateException` with the original as cause. A caller could notice that, and the task description should say so.

For the context and package name I add two private static helpers next to `store()`. Each reads its value once, throws an `IllegalStateException` if the value is missing, and otherwise returns it. The four accessors then call the helpers instead of `AppContextHolder` directly. For the package name I use `TextUtils.isEmpty`, which the class already uses for the token. An empty package name is as useless to a version lookup as a null one. The context helper needs `android.content.Context` imported. I also add a sentence to the class comment so that the documented contract mentions how an early call fails.

I considered making early reads fall back to the default values, such as `true` for `ad_enabled` or `-1` for the interval, instead of throwing. The class comment does speak of "the app's defaults until it does". But that sentence means the server has not sent values yet, not that storage is unreachable. Silently returning defaults would also hide real ordering bugs. Writers like `setNewsSwitch` and `setRewardReceived` would drop the user's choice without telling anyone. A clear exception at the point of the mistake is the safer fix. A null check at each of the two dozen or so accessors would also do it, but it would scatter the same messages everywhere. Keeping the check in `store()` and the two helpers covers every caller at once.

Edge cases: `getAppChannel` delegates to `getChannel`, so it gets the check for free. `isPrivacyAllowed`, `isLoggedIn` and `getUserToken` do not touch the context or the store, and their behaviour stays as it is. On the normal path every helper returns the same object as before, so `getVersionCode()` still yields the same int that `AdRequestClient` uses. `getShowCount()` still yields `0L` when nothing is stored.

Two examples. Suppose `getVersionName()` is called while `AppContextHolder.getContext()` is null. Today null goes into `AppInfoUtils.getVersionName` and the outcome depends on that helper. Afterwards it throws `IllegalStateException` with "No application context yet; app info, device id and channel are only available once the application has started". Now suppose `AdShowLimiter` calls `getShowCount()` and the provider returns null. Today it crashes with a `NullPointerException` at `decodeLong`. Afterwards it throws "App config store 'app_config' is not available; MMKV has to be initialised before the config is read".

A test should pin down three things. A null context and an empty package name give `IllegalStateException` with those messages. An exception from the provider arrives wrapped, with the original as cause. With everything initialised, the existing assertions, including `isPrivacyAllowed()` being false, hold unchanged.

@@ -1,5 +1,6 @@
 package com.syvetor.basis.utils;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.syvetor.basis.net.ApiUrlBuilder;
@@ -10,7 +11,8 @@
 /**
  * The app's switches and the user's state in one place: the values the server hands out are kept in an MMKV
  * store (with the app's defaults until it does), the rest comes from where it lives (session token, install,
- * channel, consent).
+ * channel, consent). Used before the application context or MMKV is ready, the accessors fail with an
+ * {@link IllegalStateException} that says which of the two is missing.
  */
 public class AppConfigStore {
     private static final AppConfigStore INSTANCE = new AppConfigStore();
@@ -21,7 +23,36 @@
     }
 
     private static MMKV store() {
-        return MmkvProvider.getInstance().getMmkv(STORE_ID);
+        MMKV mmkv;
+        try {
+            mmkv = MmkvProvider.getInstance().getMmkv(STORE_ID);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("App config store '" + STORE_ID
+                    + "' could not be opened; MMKV has to be initialised before the config is read", e);
+        }
+        if (mmkv == null) {
+            throw new IllegalStateException("App config store '" + STORE_ID
+                    + "' is not available; MMKV has to be initialised before the config is read");
+        }
+        return mmkv;
+    }
+
+    private static Context context() {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            throw new IllegalStateException("No application context yet; app info, device id and channel"
+                    + " are only available once the application has started");
+        }
+        return context;
+    }
+
+    private static String packageName() {
+        String packageName = AppContextHolder.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalStateException("No package name yet; version info is only available once the"
+                    + " application has started");
+        }
+        return packageName;
     }
 
     /** Signed in once the account login has stored a session token. */
@@ -34,19 +65,19 @@
     }
 
     public String getDeviceId() {
-        return ApiUrlBuilder.getWaid(AppContextHolder.getContext());
+        return ApiUrlBuilder.getWaid(context());
     }
 
     public String getVersionName() {
-        return AppInfoUtils.getVersionName(AppContextHolder.getContext(), AppContextHolder.getPackageName());
+        return AppInfoUtils.getVersionName(context(), packageName());
     }
 
     public int getVersionCode() {
-        return AppInfoUtils.getVersionCode(AppContextHolder.getContext(), AppContextHolder.getPackageName());
+        return AppInfoUtils.getVersionCode(context(), packageName());
     }
 
     public String getChannel() {
-        return ChannelManager.getChannel(AppContextHolder.getContext());
+        return ChannelManager.getChannel(context());
     }
 
     public String getAppChannel() {
